The withdrawal records screen requests its list once when it opens, and the user cannot reload it from there. To see a new or changed withdrawal, they have to leave and reopen the screen. Pulling down on the list should fetch the records again; loading further pages stays unavailable.

The screen is built on a base activity with pull-to-refresh and load-more, but `initView` passes `false` to both `setEnableRefresh` and `setEnableLoadMore`. As the class comment says, `initData` requests the log once, so the rows from that response stay until the activity is recreated. Withdrawal records can probably change while the screen is open, for instance when a payout is settled. The screen is opened through `start(mContext)` from the withdrawal screen and the settle centre, so a user may well arrive right after submitting a request.

The comment in `initView` already notes that a refresh handler exists and is simply unreachable. Enabling the gesture is therefore the smallest way to offer a reload. A separate reload button would need new layout and duplicate what the base class provides. Reloading every time the screen comes back to the foreground would send requests that the user did not ask for, and would still not help someone who is waiting on the open screen.

Load-more is a different case, so I leave it at `false`. The request carries no page number, which means that a further page would bring back the same rows. I put that reason in a comment next to the call, because the present comment treats both gestures alike and would become false. The class comment also has to say that pull-to-refresh is on and that the log can be requested again.

Suppose the first response holds two records and a third is created afterwards. At present a pull down does nothing and the list keeps two rows. With `setEnableRefresh(true)` the pull triggers a second request, and the observer replaces the list with all three. If the first response is empty, the same pull can replace the empty-state view with rows. A test should pin down that a pull sends one more request and that load-more stays disabled. That the layout reacts to the gesture still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows the star-push withdrawal records in a RecyclerView. initView turns off pull-to-refresh and
- * load-more and attaches an adapter with no data, and initData then requests the log once. The
- * observer replaces the adapter's list with each response and adds an empty-state view when no
- * rows remain.
+ * Shows the star-push withdrawal records in a RecyclerView. initView turns on pull-to-refresh,
+ * turns off load-more and attaches an adapter with no data, and initData then requests the log.
+ * Pulling down requests the log again. The observer replaces the adapter's list with each response
+ * and adds an empty-state view when no rows remain.
  */
 package com.alralin.mvvm.ui.star_push.activity
 
@@ -38,9 +38,10 @@
 
     override fun initView() {
         setTitle("提现记录")
-        // Both gestures are turned off here, even though refresh and load-more handlers are
-        // defined below.
-        setEnableRefresh(false)
+        // initData requests the records only once, so pulling down is how the user reloads them.
+        setEnableRefresh(true)
+        // Load-more stays off, even though a handler is defined below: getWithdrawLog sends no
+        // page number, so a further page would bring back the same rows.
         setEnableLoadMore(false)
         initLogRecycle()
     }
